When a test built on the portal test base waits for something that never happens, it fails with the bare message "timed out". Nothing says what was being waited for, how long the wait lasted or how often the condition was checked. A test that waits several times, or waits through the helper for the next started activity, then gives no clue which wait failed. Timeouts should name what was awaited and report the time and checks spent. The current one-argument wait must keep working, and the wait length should be stated in one place that tests can read.

The base class gives every portal test two waiting helpers. `waitUntil(BooleanSupplier)` spins: it checks the condition, and if the condition is false and the clock has passed a deadline of `System.currentTimeMillis() + 20000` it throws `new AssertionError("timed out")`. Otherwise it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms. `nextStarted(Activity)` builds on it. It waits until `shadowOf(activity).peekNextStartedActivity()` is non-null and then takes that intent. An interrupted sleep is rethrown as `new AssertionError(e)`.

The weakness is the failure message. Every timeout looks the same. The home activity tests wait for a dialog with `waitUntil(() -> shownDialog(home) != null)` and also call `nextStarted(home)`. The upload test waits on `button::isEnabled` and calls `nextStarted(activity)`. The login test waits on `login::isFinishing`. When any of these times out, the stack trace shows only that some wait inside the base class gave up. A lambda's class name tells the reader nothing, and the message gives no hint whether the wait ran the full 20 seconds or whether the looper was polled at all.

I want a wait that takes a short description of what it awaits and puts that into the failure. The message should also carry the elapsed milliseconds and the number of polls. For `nextStarted` the description can be built from the activity itself, so every caller of that helper gets a useful message without changing a line. The existing `waitUntil(BooleanSupplier)` stays with the same signature, because existing tests call it with method references and lambdas. It delegates to the new two-argument form with a generic description, "the condition".

One alternative the code suggests is to keep a single method and only make the message mention 20000 ms. That helps a little, but it still cannot tell two waits in one test apart. Another is to have callers wrap `waitUntil` in their own try/catch and rethrow with context. That repeats the same boilerplate in every test class, while the base class is where the waiting already lives. A description parameter in front of the supplier is the smallest change that lets the failure point at the right wait. Putting the string first also keeps the lambda last, which reads naturally at call sites.

The 20000 literal becomes a named `protected static final long WAIT_MILLIS`. The deadline is computed from it, and a test that wants to mention the limit can refer to it instead of copying the number. The value stays 20000, so no test waits longer or shorter than it does now. I keep the start time in a local so the message can report how long the wait actually lasted. Because of the 5 ms sleeps and looper idling, that figure is normally a little above `WAIT_MILLIS`, not exactly equal to it.

The poll counter goes up once per pass after the looper is idled, so it counts how many times the looper was driven before giving up. A very low count next to a full 20 seconds would show that `idle()` itself was blocking, which is worth knowing. The interrupted branch also gets the description, as `new AssertionError("interrupted while waiting for " + what, e)`. The interruption stays the cause, so the original exception is not lost.

Take a home activity that never starts another activity. Today `nextStarted(home)` ends in an AssertionError whose message is exactly "timed out". With the change, the description becomes "an activity started by HomeActivity", taken from `activity.getClass().getSimpleName()`, and the message reads "timed out after" followed by the elapsed milliseconds, a figure just over 20000, then "ms and", the poll count, and "polls waiting for an activity started by HomeActivity". Take an existing call `waitUntil(button::isEnabled)` where the button never enables. It now fails with the same shape of message ending in "waiting for the condition". That is less specific, but it still states the elapsed time, and the caller can switch to the two-argument form whenever it likes.

The edge cases are mild. A condition that is already true on the first check returns at once, with no looper idling and no counting, exactly as now. Only the exception text changes, and the task asks for that. The exception type stays AssertionError, so anything that catches or expects it behaves the same. The order of check, deadline test, idle and sleep inside the loop stays unchanged, so timing-sensitive tests see the same polling pattern. A null description would just print "null". I do not guard against it, since the only callers are tests passing literals. The `getSimpleName()` of an anonymous activity subclass would be empty. Tests here drive concrete activity classes, so that is probably not a concern.

The class comment about running against the stand-in portal stays true. The comment on `waitUntil` is kept for the old form, and the new form gets its own comment noting that a timeout names what was awaited. `nextStarted` keeps its comment, since its behaviour on success does not change. It still returns the intent from `getNextStartedActivity()`, so the assertions on component class names in the share, country and home tests are unaffected. No new imports are needed: the string building and the two-argument AssertionError constructor are plain Java.

A test of the base class itself should pin down that a wait on a condition that never holds fails with a message containing the description. It should also check that a condition which becomes true after a few looper passes returns normally. Such a test would have to take a full `WAIT_MILLIS` to fail, so I leave a dedicated case for later rather than slow the suite. The existing tests already exercise the success path through both the old and the new forms.

@@ -32,6 +32,9 @@
     protected StandInPortal portal;
     protected Application app;
 
+    /** How long a wait keeps running the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 20000;
+
     @Before
     public void startPortal() throws Exception
     {
@@ -64,21 +67,34 @@
     /** Runs the main looper until the condition holds: the app's tasks work on their own threads. */
     protected static void waitUntil(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: the app's tasks work on their own threads.
+     * On a time-out, the failure names what was awaited, how long it took and how often it was checked.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition)
+    {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int polls = 0;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             try
             {
                 Thread.sleep(5);
             }
             catch (InterruptedException e)
             {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -86,7 +102,8 @@
     /** Waits for the next activity that this one starts. */
     protected static Intent nextStarted(final Activity activity)
     {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
